The restore-job test checks role stamping and secret masking for one setter order only: the parts are chained from the target host down to the target VM, and encryption is attached last. If a stamp or the masking came to depend on which part was set first, for instance because the target host is also carried inside the target transporter, nothing would catch it. A second case is wanted that sets the same parts in the opposite order, one call at a time, and expects the same roles and the same masked text. The long fixture constructors should be shared rather than copied.

The single test builds a `TargetHostInfo`, a plain `TransporterHostInfo` as the source, a `VcloudTransporterHostInfo` that wraps the host as the target, and a `PluginBackupRepository`. It hands them to a `BackupRecoveryJobImpl` in one fluent chain: target host, source transporter, target transporter, repository, backup object, target VM, savepoint, recovery type. Encryption follows in its own statement. It then reads six roles back through the `BackupRecoveryJob` view, checks that three secrets are absent from `toString`, and checks that the masked `"password":"******"` pair is present.

The gap is that all of this is pinned to one order. The file's own comment points at the risky spot: the host's password travels inside the target transporter too, so the same host object is reachable from two setters. If stamping or masking ever happened in one setter by reaching into parts that were already set, the present order would hide it. The host is set before the transporter, and encryption after everything. The test would stay green while another order leaked a secret or left a role wrong.

I want a second test that sets the same kinds of parts in reverse. Encryption goes in first, then target VM, backup object, repository, target transporter and source transporter, with the target host last. Each part gets its own statement, so no call depends on what the chain handed back before it. The assertions stay exactly those of the first test. The six roles must come back TARGET, SOURCE, TARGET, SOURCE, SOURCE, TARGET. None of "host-secret", "repo-secret" or "enc-secret" may appear, and the masked password pair must still be there. The first test keeps every check it has; nothing is loosened.

The constructors are long. The transporter calls carry fifteen and seventeen arguments and the repository call twenty-five. Copying them into a second test would invite the two cases to drift apart without anyone noticing. So I move them into small private static helpers: `targetHost()`, `sourceTransporter()`, `targetTransporter(host)` and `backupRepository()`. The first test then calls them and gets the same values it builds inline today. `targetTransporter` takes the host as a parameter rather than building its own, so the transporter and the job share one host object in both tests. That sharing is the point of the order check. The comment about the repository's filled fields moves with its constructor into the helper. The comment about the host's password stays where the host is created.

I also considered a parameterised test over setter orders. That would need a new JUnit params dependency or a hand-rolled list of lambdas, which is heavier than this file's style for a single extra order. The reverse order is the one most likely to expose a dependency, because it puts the host after the transporter that wraps it and encryption before everything.

The new test sets the savepoint and recovery type as well, as separate statements. The job is then as complete as in the first test, and `toString` sees the same fields. Any difference in the output comes only from order. The job UUID and name are still set in the constructor chain, in the same way the file already does it.

Take the present test first. Its order is host, source transporter, target transporter, repository, backup object, VM, then encryption. It expects `job.getTargetHostInfo().getRole()` to be TARGET and `job.getSourceBackupRepository().getRole()` to be SOURCE, and it expects the text to contain `"password":"******"`. In the new test the order is encryption, VM, backup object, repository, target transporter, source transporter, host. It expects the identical six roles and the identical masked pair, with all three secrets absent. A failure in only the second test would point straight at an order dependency.

The header comment of the file describes what the test checks, so it gains a sentence about the second case. No import changes: every type the new code uses is already imported.

@@ -3,7 +3,8 @@
  * while the source transporter, repository and backup object are stamped SOURCE. Three secrets
  * must stay out of toString. The transporter types are the reverse of the backup test: the plain
  * TransporterHostInfo is the source here, and the VcloudTransporterHostInfo, which wraps the
- * target host, is the target.
+ * target host, is the target. A second case sets the same parts one statement at a time in the
+ * reverse order, so the stamps and the masking are shown not to hinge on the order of the calls.
  */
 package com.company.product.api.plugin.plugins.vcloud.job.recovery.backup;
 
@@ -28,14 +29,10 @@
     void recoveryJobStampsRolesAndMasksSecretsInToString() {
         // The target host's password also travels inside the target transporter built below, so it
         // can be reached from two parts.
-        TargetHostInfo host = new TargetHostInfo("director", "director.example", 443, "admin", "host-secret");
-        TransporterHostInfo source = new TransporterHostInfo("t1", "t1.example", 9000, 9001, 9010, 4,
-                null, null, null, false, null, null, "t1-uuid", false, null);
-        VcloudTransporterHostInfo target = new VcloudTransporterHostInfo("t2", "vm-1", host, "t2.example", 9000, 9001, 9010, 4,
-                null, null, null, false, null, null, "t2-uuid", false, null);
-        // Only the id, UUID, path, name, user and password are filled; the rest are null or false.
-        PluginBackupRepository repository = new PluginBackupRepository(1L, "repo-uuid", null, null, "/backups", "repo", "repo-user",
-                "repo-secret", null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false);
+        TargetHostInfo host = targetHost();
+        TransporterHostInfo source = sourceTransporter();
+        VcloudTransporterHostInfo target = targetTransporter(host);
+        PluginBackupRepository repository = backupRepository();
 
         // The savepoint identifier and the NEW_VM recovery type only fill out the job; no
         // assertion reads them.
@@ -67,4 +64,56 @@
         // The encryption password must still appear, but masked as a JSON pair of six asterisks.
         assertTrue(text.contains("\"password\":\"******\""));
     }
+
+    @Test
+    void recoveryJobStampsRolesWhenPartsAreSetInReverseOrder() {
+        TargetHostInfo host = targetHost();
+
+        // Encryption goes in first and the target host last, the opposite of the other test; each
+        // part is set in its own statement so no call leans on the chain before it.
+        BackupRecoveryJobImpl impl = new BackupRecoveryJobImpl().setUuid("job-uuid").setName("restore");
+        impl.setBackupEncryptionInfo(new BackupEncryptionInfo().setUseBackupEncryption(true).setPassword("enc-secret"));
+        impl.setRecoveryType(JobConstants.RECOVERY_TYPE.NEW_VM);
+        impl.setSourceSavepointIdentifier("sp-1");
+        impl.setTargetVm(new JobObjectInfo().setUuid("vm-uuid"));
+        impl.setSourceBackupObject(new JobObjectInfo().setUuid("bo-uuid"));
+        impl.setSourceBackupRepository(backupRepository());
+        impl.setTargetTransporter(targetTransporter(host));
+        impl.setSourceTransporter(sourceTransporter());
+        impl.setTargetHostInfo(host);
+        BackupRecoveryJob job = impl;
+
+        assertEquals(JOB_ROLE.TARGET, job.getTargetHostInfo().getRole());
+        assertEquals(JOB_ROLE.SOURCE, job.getSourceTransporter().getRole());
+        assertEquals(JOB_ROLE.TARGET, job.getTargetTransporter().getRole());
+        assertEquals(JOB_ROLE.SOURCE, job.getSourceBackupRepository().getRole());
+        assertEquals(JOB_ROLE.SOURCE, job.getSourceBackupObject().getRole());
+        assertEquals(JOB_ROLE.TARGET, job.getTargetVm().getRole());
+
+        String text = job.toString();
+        for (String secret : new String[] {"host-secret", "repo-secret", "enc-secret"}) {
+            assertFalse(text.contains(secret), secret);
+        }
+        assertTrue(text.contains("\"password\":\"******\""));
+    }
+
+    private static TargetHostInfo targetHost() {
+        return new TargetHostInfo("director", "director.example", 443, "admin", "host-secret");
+    }
+
+    private static TransporterHostInfo sourceTransporter() {
+        return new TransporterHostInfo("t1", "t1.example", 9000, 9001, 9010, 4,
+                null, null, null, false, null, null, "t1-uuid", false, null);
+    }
+
+    private static VcloudTransporterHostInfo targetTransporter(TargetHostInfo host) {
+        return new VcloudTransporterHostInfo("t2", "vm-1", host, "t2.example", 9000, 9001, 9010, 4,
+                null, null, null, false, null, null, "t2-uuid", false, null);
+    }
+
+    private static PluginBackupRepository backupRepository() {
+        // Only the id, UUID, path, name, user and password are filled; the rest are null or false.
+        return new PluginBackupRepository(1L, "repo-uuid", null, null, "/backups", "repo", "repo-user",
+                "repo-secret", null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false);
+    }
 }
